A picked time cannot be compared directly with another one. Callers subtract two timestamps instead, and that result is not reliable: each timestamp carries the seconds and milliseconds of the moment it was taken, so two identical clock times can come out up to a minute apart. Let two times be ordered directly with the usual comparison operators, by their place in the day. Timestamps should fall on the exact minute, with zero seconds and milliseconds. The checks against the current time should follow the same ordering and still both hold during the current minute.

The class holds an hour, a minute and an AM/PM marker, and realHour turns the hour into 24-hour form. There are two ways of placing a time in the day. getTimestamp puts the hour and minute into a Calendar on the first of the month, while isTimeEarlyThanNow and isTimeLaterThanNow each walk through an hour comparison and then a minute comparison. Nothing relates one TimeVo to another, so a caller that wants to know whether an end follows a start has to go through timestamps. The business day and time limit entities do exactly that: they subtract the start's timestamp from the end's and test for a result above zero.

That subtraction is weaker than it looks. getTimestamp begins with Calendar.getInstance() and replaces only day, hour and minute, so the seconds and milliseconds of the calling instant survive into the result. Two calls read the clock twice, and their leftovers need not match. As a result the difference between two timestamps mixes the gap between the picked times with the gap between the two calls.

Take a start and an end that are both 9:00 AM. If the end is read when the clock's seconds stand at 59.999 and the start a millisecond later, when they have wrapped to 0, the present code gives an end 59,999 milliseconds after the start, and a test for above zero accepts an empty range. A moment earlier in the minute, the same two values give zero or slightly less. With seconds and milliseconds set to 0, both timestamps fall on 9:00:00.000 and the difference is 0 as long as both calls happen in the same month.

Clearing those two fields fixes the existing callers without touching them, which is why I want it even though a direct ordering is also coming. A caller that needs the seconds of the calling instant would lose them, but they never described the picked time, so I think that is very unlikely to matter. It is still a visible change in the returned value, and anything that keeps these timestamps should be checked for that assumption.

The timestamp remains a poor basis for ordering, though. It still depends on the current month, so two calls on either side of a month change differ by weeks, and a clock change on the first of a month can shift one of the values. The question being asked is only about the position within a day. I therefore derive a minute of the day from realHour and minute, and let TimeVo implement Comparable on that number. Then start < end reads naturally and involves no clock at all.

With the new ordering, 12:30 AM becomes minute 30 because realHour is 0, 9:05 AM becomes 545, and 3:20 PM becomes 920. Comparing the constructor fields in turn would be wrong here, since 12 AM has a larger hour field than 9 AM and yet comes first. Going through realHour keeps the one conversion that the class already trusts.

The two checks against now can use the same number. At present each repeats the Calendar reads and a nested branch that ends in returning true or false. At 15:20, a value of 3:20 PM has realHour 15 and equal minutes, so the inclusive tests make both functions return true. In the new form both sides are 920, and <= and >= are again both true. At 15:21 the other side is 921, so only the earlier check holds, as it does today. I keep the overlap deliberately and leave a comment on it, because tightening either bound would change what callers get during the current minute.

The single number agrees with the hour-then-minute walk as long as the minute lies between 0 and 59. The constructor enforces no such range, so a minute of 75 would now count as an hour and a quarter, where before the hour alone usually settled the matter. The calendar in getTimestamp already rolls such a minute over in the same way, so the two views would at least agree. A time picker probably never produces such a value, and I see no reason to add validation for it here.

One consequence of Comparable needs to be written down. An hour of 0 with AM and an hour of 12 with AM are both minute 0, so compareTo returns 0 for them, while data class equality still sees different hour fields. A sorted set would treat them as one element. Making equality follow the clock would alter existing behaviour that nobody needs changed, so I leave it alone and say so in the class comment. The header comment also has to say that the comparisons now rest on the minute of the day.

Tests should pin the ordering around the awkward hours: 12 AM before 1 AM, 11:59 AM before 12 PM, 12 PM before 1 PM, and 0 AM comparing as 0 with 12 AM while remaining unequal to it. For the timestamp, reading the result back through a Calendar should show seconds and milliseconds of 0 along with the expected hour and minute. A value built from the current hour and minute should satisfy both checks, with some care for a minute that turns over between building and checking.

@@ -1,7 +1,7 @@
 /*
  * Holds a 12-hour clock time with an AM/PM marker, formats it for display and compares it with the
- * current wall-clock time. The private realHour converts it to 24-hour form, and the timestamp and
- * both comparisons go through it.
+ * current wall-clock time or with another TimeVo. The private realHour converts it to 24-hour form
+ * for the timestamp, and all comparisons go through minuteOfDay, which is derived from it.
  */
 package com.telletro.frontpad.ui.widget.picker
 
@@ -9,13 +9,23 @@
 
 /**
  * 时间对象
+ *
+ * Ordered by position within the day. The ordering is looser than equals: 0:00 AM and 12:00 AM are
+ * the same moment and compare as 0, yet they are not equal because their hour fields differ.
  */
-data class TimeVo(val hour: Int, val minute: Int, val timeType: TimeType = TimeType.AM) {
+data class TimeVo(val hour: Int, val minute: Int, val timeType: TimeType = TimeType.AM) :
+    Comparable<TimeVo> {
     fun getTimeStr(): String {
         // Pads only the minute, so hour 9, minute 5, PM renders as "9:05 PM".
         val min = if (minute < 10) "0${minute}" else "$minute"
         return "${hour}:${min} ${timeType}"
     }
+
+    /**
+     * Minutes since midnight, e.g. 545 for 9:05 AM and 920 for 3:20 PM.
+     */
+    private val minuteOfDay: Int
+        get() = realHour * MINUTES_PER_HOUR + minute
 
     private val realHour: Int
         get() {
@@ -34,54 +44,41 @@
      */
     fun getTimestamp(): Long {
         val calendar: Calendar = Calendar.getInstance()
-        // 日、时、分
+        // 日、时、分、秒、毫秒
         calendar.set(Calendar.DAY_OF_MONTH, 1)
-        // Year, month, seconds and milliseconds keep the current instant's values; only day, hour
-        // and minute are replaced.
+        // Only year and month keep the current instant's values. Seconds and milliseconds are
+        // cleared so that equal clock times give equal timestamps within the same month.
         calendar.set(Calendar.HOUR_OF_DAY, realHour)
         calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
         return calendar.timeInMillis
     }
 
+    override fun compareTo(other: TimeVo): Int {
+        return minuteOfDay.compareTo(other.minuteOfDay)
+    }
+
     fun isTimeEarlyThanNow(): Boolean {
+        // Equal hour and minute count as earlier here, and isTimeLaterThanNow also returns
+        // true then, so both hold during the current minute.
+        return minuteOfDay <= currentMinuteOfDay()
+    }
+
+    fun isTimeLaterThanNow(): Boolean {
+        return minuteOfDay >= currentMinuteOfDay()
+    }
+
+    private fun currentMinuteOfDay(): Int {
         val calendar: Calendar = Calendar.getInstance() // 当前时刻
         val nowHour = calendar.get(Calendar.HOUR_OF_DAY) // 24小时
         val nowMinute = calendar.get(Calendar.MINUTE) // 用来比较
-
-        if (realHour < nowHour) {
-            return true
-        } else if (realHour > nowHour) {
-            return false
-        } else { // equal
-            // Equal hour and minute count as earlier here, and isTimeLaterThanNow also returns
-            // true then, so both hold during the current minute.
-            if (minute <= nowMinute) {
-                return true
-            } else {
-                return false
-            }
-        }
-    }
-
-    fun isTimeLaterThanNow(): Boolean {
-        val calendar: Calendar = Calendar.getInstance() // 当前时刻
-        val nowHour = calendar.get(Calendar.HOUR_OF_DAY) // 24小时
-        val nowMinute = calendar.get(Calendar.MINUTE) // 用来比较
-
-        if (realHour > nowHour) {
-            return true
-        } else if (realHour < nowHour) {
-            return false
-        } else { // equal
-            if (minute >= nowMinute) {
-                return true
-            } else {
-                return false
-            }
-        }
+        return nowHour * MINUTES_PER_HOUR + nowMinute
     }
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+
         val TIME_ZERO = TimeVo(0, 0, TimeType.AM)
         /**
          * An hour of 0 with PM gives realHour 12, so this value means noon.
